Dialogs built on this base learn about a display notch only when the activity is in portrait. In landscape with short-edges cutout mode, a notch sits on the left or right side, the dialog still draws under it, and subclasses are told nothing, so they cannot move their content clear. Subclasses should be able to receive the left and right safe insets, in pixels, for a landscape dialog, with a default that only logs. What portrait dialogs receive today must stay as it is, and so must the handling of other cutout modes.

The gap is plain from the comment above the short-edges check: only short-edges mode in portrait goes on to read the inset, and landscape stops there. In portrait the posted block ends in showSafeInsetHeight(dialogCutout.safeInsetTop), so a subclass gets one number for the top edge. In landscape nothing is posted and no hook runs. Yet the cutout mode has already been applied to the dialog window by then, through window?.setAttributes(dialogAttributes), so the dialog may well extend under a notch at the side without any subclass being able to react.

Take a phone with a notch 80 px deep. Held upright, the cutout reports safeInsetTop as 80 and the subclass receives 80, both now and afterwards. Turned so that the notch is on the left, the cutout reports safeInsetLeft 80, safeInsetRight 0 and typically safeInsetTop 0. Today that second case produces no call at all. With the landscape branch in place, showSafeInsetSides receives 80 and 0. Turned the other way, it receives 0 and 80, which is why I pass both values and not a single width: the subclass has to know which side to pad.

The tempting shortcut is to drop the orientation condition and let showSafeInsetHeight run everywhere. That would be wrong in two ways. In the example it would hand over a top inset of 0, which helps nobody, and existing overrides would start being called in an orientation they were never called in before. Widening showSafeInsetHeight with extra parameters is no better, since it would break any subclass that overrides it. A separate open method keeps that contract intact, and a subclass that ignores the new one gets only an extra log line.

The second choice is whether both orientations should share one posted block. It would save some repetition, but the existing block is replaceable through index 6, and a replacement for it was probably written with portrait alone in mind. Sharing the block would make that replacement fire in landscape too. So the landscape block gets its own index, 8, and the new method gets index 7, which mirrors how the existing method has 5 and its posted block 6. I dispatch 8 with a null receiver and the dialog as argument, the same shape as 6, so the comment saying that 6 is unlike all the others has to mention both. I assume 7 and 8 are unclaimed, because the header gives the range as 0 to 6; whether the patch tooling needs to be told about new indices still has to be checked.

The read has to be posted in landscape for the same reason as in portrait: before the decor view is attached, rootWindowInsets is null. If the cutout is null once the block runs, I log the same message and return without calling the hook. That means a landscape device in short-edges mode but without a notch now logs that line, where it used to log nothing. I accept that, since portrait already behaves that way.

I test for landscape explicitly and do not use a bare else, so an undefined orientation still leads to no read. The orientation is taken when the window is prepared and the insets are read once. If the activity handles rotation itself while the dialog is open, the sides are not reported again. Portrait has the same limit, and lifting it would be a different piece of work.

The header comment needs to follow, because it says the read happens in portrait only and gives the old index range. The comment above the short-edges check becomes false as well. Callers do not have to change: the existing test constructs BaseDialog with an activity and calls prepareWindow with no arguments, and both signatures stay the same.

A test should pin the landscape case with insets such as 80 and 0, checking that the sides arrive in left, right order and that showSafeInsetHeight is not called. A portrait counterpart should check that only showSafeInsetHeight is called, with 80. A third case with a null cutout in landscape should see neither method run, and a redirect on 6 should stay silent in landscape.

@@ -1,10 +1,11 @@
 /*
  * Base for full-screen dialogs tied to an Activity. prepareWindow makes the dialog window
- * transparent, fullscreen and non-touch-modal and copies the activity's display cutout mode. In
- * portrait with short-edges mode it posts a read of the top safe inset to showSafeInsetHeight,
- * which subclasses can override. onStart applies a font to the decor view, onBackInvoked routes to
+ * transparent, fullscreen and non-touch-modal and copies the activity's display cutout mode. With
+ * short-edges mode it posts a read of the safe insets: in portrait the top one goes to
+ * showSafeInsetHeight, in landscape the left and right ones go to showSafeInsetSides. Subclasses
+ * can override both. onStart applies a font to the decor view, onBackInvoked routes to
  * onBackPressed, and hideSystemUI hides the system bars with the call suited to the API level.
- * Every member first checks m__m under its own index, 0 to 6, and when redirected hands the call
+ * Every member first checks m__m under its own index, 0 to 8, and when redirected hands the call
  * over and skips its own body.
  */
 package com.torvinor.module.notice
@@ -94,8 +95,8 @@
             // Reassigning the attributes makes the window apply the changed cutout mode.
             window?.setAttributes(dialogAttributes);
 
-            // Only short-edges mode in portrait goes on to read the inset; any other mode, or
-            // landscape, stops here.
+            // Only short-edges mode goes on to read the insets, the top one in portrait and the
+            // left and right ones in landscape; any other mode stops here.
             if (mainLayoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
                 // 窗口布局是否允许边到边显示 layoutInDisplayCutoutMode
                 val activityConfiguration =
@@ -106,7 +107,7 @@
                         // attachment rootWindowInsets is null.
                         post {
                             val postRuntimeDirector: RuntimeDirector? = m__m;
-                            // Index 6 is dispatched with a null receiver and the dialog as its
+                            // Indices 6 and 8 are dispatched with a null receiver and the dialog as
                             // argument, unlike the other indices, which pass the dialog as the
                             // receiver.
                             if (postRuntimeDirector != null && postRuntimeDirector.isRedirect(6)) {
@@ -122,6 +123,24 @@
                             }
                             // safeInsetTop is in pixels, e.g. a notch 80 px tall passes 80.
                             showSafeInsetHeight(dialogCutout.safeInsetTop)
+                        }
+                    }
+                } else if (activityConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    window?.decorView?.apply {
+                        // Has its own index, so a redirect of the portrait read stays portrait only.
+                        post {
+                            val postRuntimeDirector: RuntimeDirector? = m__m;
+                            if (postRuntimeDirector != null && postRuntimeDirector.isRedirect(8)) {
+                                postRuntimeDirector.invocationDispatch(8, null, this@BaseDialog);
+                                return@post
+                            }
+                            val dialogCutout =
+                                window?.decorView?.rootWindowInsets?.displayCutout
+                            if (dialogCutout == null) {
+                                ComboLog.e("cutout==null, is not notch screen")
+                                return@post
+                            }
+                            showSafeInsetSides(dialogCutout.safeInsetLeft, dialogCutout.safeInsetRight)
                         }
                     }
                 }
@@ -144,6 +163,19 @@
             return
         }
         ComboLog.d("show safe inset height :$dialogSafeInsetHeight")
+    }
+
+    /**
+     * Landscape counterpart of showSafeInsetHeight, in pixels. The side without a notch is
+     * usually 0. The default only logs.
+     */
+    open fun showSafeInsetSides(dialogSafeInsetLeft: Int, dialogSafeInsetRight: Int) {
+        val runtimeDirector: RuntimeDirector? = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
+            runtimeDirector.invocationDispatch(7, this, dialogSafeInsetLeft, dialogSafeInsetRight);
+            return
+        }
+        ComboLog.d("show safe inset sides :$dialogSafeInsetLeft, $dialogSafeInsetRight")
     }
 
     override fun onStart() {
